The social login tests try each sign-in once on a fresh login screen. Nothing covers a user who fails first and then carries on, or one who backs out of the Google account chooser. A login screen left stuck after a failure would go unnoticed. We want coverage showing that a dismissed chooser sends no request, stays on login and can be tried again; that a rejected Google account can be followed by an accepted Google or Microsoft sign-in; and that a rejected Microsoft code can be followed by an accepted one. Existing checks must all remain.

The tests here open login and exercise an accepted and a rejected outcome per provider: an accepted Google id token, a rejected Google account, an accepted Microsoft redirect, and a rejected Microsoft code. What is missing is the sequence. A person who picks the wrong account sees an error and taps a button again, and no test name or body in this area promises that the second tap works. A button left disabled, or a pending flag never cleared, is exactly the sort of fault that a single attempt per screen cannot reveal.

The second gap is in the Google helper. `signInWithGoogle` always answers the sign-in intent with `Activity.RESULT_OK`, whatever token it is given. A call with `null` therefore means "the chooser succeeded but returned no token", which is not what happens when someone presses back. Android reports that as `Activity.RESULT_CANCELED`, and an app may well branch on the result code before it ever looks at the token. As the helper stands, that branch cannot be reached from these tests at all.

I give the helper a second parameter for the result code, defaulting to `Activity.RESULT_OK`. Every existing call keeps its meaning without being touched: `signInWithGoogle(null)` still delivers OK with a null `idToken` extra. The new call, `signInWithGoogle(null, Activity.RESULT_CANCELED)`, delivers the cancelled code with the same otherwise empty intent. I keep that intent non-null on purpose. The cancelled result then differs from the existing null-token case in one respect only, and I do not have to assume how the sign-in library treats a missing intent. The check on the server client id runs in both cases, since it sits before the result is delivered.

For the sequences I need a way to run a successful sign-in from a login screen that is already open. The present tests call `openLogin()` first and then do the interesting work, so the natural cut is directly after that call. The body that follows becomes a private function, and the original test becomes `openLogin()` plus a call to it. I do this for the accepted Google sign-in, the accepted Microsoft redirect and the rejected Microsoft code. The alternative is to copy the bodies into each new test, but the Microsoft flow is long enough that copies would drift, and the accepted token and code would then be written in several places.

A side benefit is that the assertions inside those bodies travel with them. When a Microsoft sign-in follows a rejected Google account, it again checks that the browser goes to `login.microsoftonline.com`, so the button is proven to work after that rejection and not merely that a hand-made redirect is accepted. The original tests still run every statement they ran before, in the same order, so nothing they pin down is loosened.

Take the dismissed chooser as a worked example. Suppose the server has seen n requests when login is open. After the cancelled result and `idle()`, the count must still be n, and the current destination must still be `R.id.loginFragment`. Then the accepted Google sign-in runs on the same screen and must reach the portal. Today the closest thing I can express is a null token under OK, so an app that crashed or hung on a cancelled code would pass. I leave open whether the app shows a message on cancel, because nothing here settles that and a test should not invent the rule.

The other example is the token `google-id-token-of-nobody`. The new sequences send it, wait for `R.string.txt_error_social`, and continue at once, with an accepted Google account in one test and with Microsoft in the other. Waiting for the toast matters: it marks the point where the rejection has been handled, so the second attempt cannot overtake the first. On the Microsoft side the stale code is rejected first and an accepted one follows on the same activity.

One assertion is weaker in a sequence than on its own. The accepted Google body checks that the requests contain `POST acme/login`, and a rejected attempt has probably posted there already, so after a rejection that line proves little. The real evidence in those tests is `waitForPortal()`, which only the accepted account should satisfy. I prefer to leave the line alone over turning it into an exact count, because I would have to check how many such posts one sign-in makes.

I stop at three rejection sequences. Switching from a rejected Microsoft code to Google is the one combination left out; the Google button after a failure is already exercised twice, and the Microsoft rejection is already followed by a fresh attempt. The comment at the head of the class lists what the tests guarantee, so it has to mention the dismissed chooser and the second attempt as well.

@@ -2,7 +2,8 @@
  * Tests Google and Microsoft sign-in from the login screen. The test answers the Google button's
  * sign-in intent with a result carrying an id token. It feeds the Microsoft browser redirect back
  * to MainActivity as a new intent. Each accepted sign-in must reach the portal, and each rejection
- * must show the social error and stay on login.
+ * must show the social error and stay on login. Backing out of the Google account chooser must send
+ * nothing, and a sign-in after a rejection or a dismissed chooser must still reach the portal.
  */
 package com.almemex.pwa.ui.login
 
@@ -21,20 +22,53 @@
 
 class SocialLoginTest : LoginScreenTest() {
     /** Taps the Google button and answers the sign-in intent it starts, as the account chooser would. */
-    private fun signInWithGoogle(idToken: String?) {
+    private fun signInWithGoogle(idToken: String?, resultCode: Int = Activity.RESULT_OK) {
         click(R.id.login_social_google)
         val signIn = nextStarted(GoogleSignInClient.ACTION_SIGN_IN)!!
         // The sign-in intent must carry the web server client id taken from resources.
         assertEquals(app.getString(R.string.server_client_id_web), signIn.getStringExtra(GoogleSignInClient.EXTRA_SERVER_CLIENT_ID))
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, Intent().putExtra("idToken", idToken))
+        shadowOf(activity).receiveResult(signIn, resultCode, Intent().putExtra("idToken", idToken))
     }
 
     @Test
     fun googleIdTokenSignsInAndOpensThePortal() {
         openLogin()
+        signInWithAcceptedGoogleAccount()
+    }
+
+    /** Signs in from the open login screen with a Google account the server accepts, up to the portal. */
+    private fun signInWithAcceptedGoogleAccount() {
         signInWithGoogle("google-id-token-irene-5f2c9a")
         waitForPortal()
         assertTrue(server.requests().contains("POST acme/login"))
+    }
+
+    @Test
+    fun dismissedGoogleChooserSendsNothingAndCanBeTriedAgain() {
+        openLogin()
+        val sent = server.requests().size
+        // Backing out of the account chooser must send no request and leave the user on login.
+        signInWithGoogle(null, Activity.RESULT_CANCELED)
+        idle()
+        assertEquals(sent, server.requests().size)
+        assertEquals(R.id.loginFragment, navController.currentDestination?.id)
+        signInWithAcceptedGoogleAccount()
+    }
+
+    @Test
+    fun rejectedGoogleAccountCanBeFollowedByAnAcceptedOne() {
+        openLogin()
+        signInWithGoogle("google-id-token-of-nobody")
+        waitForToast(R.string.txt_error_social)
+        signInWithAcceptedGoogleAccount()
+    }
+
+    @Test
+    fun rejectedGoogleAccountCanSwitchToMicrosoft() {
+        openLogin()
+        signInWithGoogle("google-id-token-of-nobody")
+        waitForToast(R.string.txt_error_social)
+        signInWithAcceptedMicrosoftAccount()
     }
 
     @Test
@@ -58,6 +92,11 @@
     @Test
     fun microsoftRedirectDeliveredToMainActivitySignsIn() {
         openLogin()
+        signInWithAcceptedMicrosoftAccount()
+    }
+
+    /** Signs in from the open login screen with a Microsoft code the server accepts, up to the portal. */
+    private fun signInWithAcceptedMicrosoftAccount() {
         click(R.id.login_social_microsoft)
         val browser = nextStarted(Intent.ACTION_VIEW)!!.data!!
         assertEquals("login.microsoftonline.com", browser.host)
@@ -74,8 +113,20 @@
     }
 
     @Test
+    fun rejectedMicrosoftCodeCanBeFollowedByAnAcceptedOne() {
+        openLogin()
+        failWithStaleMicrosoftCode()
+        signInWithAcceptedMicrosoftAccount()
+    }
+
+    @Test
     fun rejectedMicrosoftCodeShowsTheErrorAndStays() {
         openLogin()
+        failWithStaleMicrosoftCode()
+    }
+
+    /** Has a Microsoft sign-in rejected on the open login screen and checks that the screen stays. */
+    private fun failWithStaleMicrosoftCode() {
         // A code the server rejects, delivered straight to onNewIntent without opening the
         // browser.
         val redirect = Intent(Intent.ACTION_VIEW, Uri.parse("msauth://com.almemex.pwa/PZbA29%2BYzXT6dPbHJHlU97D6AzQ%3D?code=stale"))
